The birthday picker always opens on today's date, even when a birthday was already chosen, either earlier on this screen or on a previous visit. Anyone correcting a birthday has to scroll back through decades again. When a birthday is already stored, the picker should open on that date. It should fall back to today only when nothing usable is stored.

When the birthday text is tapped, onClick builds a DatePickerDialog from a fresh Calendar.getInstance(). It caps the picker with setMaxDate(System.currentTimeMillis()). A comment there admits that the dialog always opens on today's date. The chosen date itself is not lost: onDateSet writes it into LoginPresenter.countryId as year-month-day with a one-based month and no padding. That static field is what save sends as the birthday extra, so it outlives the fragment. The data needed to reopen on the right day is already there. The dialog just ignores it.

I want a small private helper that reads LoginPresenter.countryId back into year, zero-based month and day, and returns null when there is nothing usable. The date branch then starts from today as it does now, and overrides the three values when the helper returns something. I considered keeping the last picked values in fields of the fragment instead. That only covers picks made during the current view's life, though, while the static string also covers the pre-fill case and earlier visits. Parsing the field onDateSet already writes keeps a single source of truth. It also leaves the stored format untouched, which matters because save sends that exact string to the activity.

The parse has to be defensive. The field is a shared static with a general name, so it may hold null or something that is not a date. I split on "-" and require exactly three parts. A NumberFormatException is caught, and any failure falls back to today. The month has to be converted back to zero-based, the reverse of the (month + 1) in onDateSet. A padded form such as 1990-03-07 parses the same way. A stored date later than now cannot come from this picker because of the max date. If one ever appeared, setMaxDate would clamp the picker to today. Nothing outside the date branch changes: save, skip, the radio setters and the pre-fill behave as before, and the comment about always opening on today has to be rewritten.

Two examples. With LoginPresenter.countryId set to "1990-3-7", the dialog opens today on the current date. Afterwards it opens on year 1990, month index 2, day 7, which is 7 March 1990. With countryId null, or a value like "PE" that splits into one part, the helper returns null and the dialog opens on today exactly as now.

A test should pin down the round trip. A date set through onDateSet and then a reopened picker should show the same year, month and day. That includes January, where the stored month is 1 and the picker month is 0. Malformed values should fall back to today: null, a two-part string, and non-numeric parts. A test should also check that the max date still applies when a stored date is used.

@@ -154,6 +154,30 @@
         saveButton.setAlpha(1f);
     }
 
+    /**
+     * Reads the year-month-day birthday written by onDateSet back into year, zero-based month
+     * and day, or returns null when nothing usable is stored.
+     */
+    private int[] parseStoredBirthday() {
+        String stored = LoginPresenter.countryId;
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -168,11 +192,19 @@
         } else if (id == R.id.llaNo) {
             accountExtraInfoActionPresenter.selectNo();
         } else if (id == R.id.tviDate) {
-            // The dialog always opens on today's date, not on a previously picked one.
+            // The dialog opens on the birthday picked earlier when one is stored, and on today's
+            // date otherwise.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            int[] storedBirthday = parseStoredBirthday();
+            if (storedBirthday != null) {
+                year = storedBirthday[0];
+                month = storedBirthday[1];
+                day = storedBirthday[2];
+            }
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                     android.R.style.Theme_Holo_Dialog_MinWidth,
